When the server answers with an HTTP error code outside the four it already maps (404, 500, 503, 504), for example 401 or 400, users always see the generic internal-server-error text. This happens even when the body carries a readable ResponseMessage explaining the rejection. That server message should reach the listener instead, with the generic text kept as the fallback.

In onErrorResponse, the first branch already requires both error.networkResponse and its data to be non-null, but it only reads statusCode. Codes 404, 500, 503 and 504 map to fixed AppConfig messages. Every other code falls into the final else and gets AppConfig.INTERNAL_SERVER_ERROR_MESSAGE. The body bytes are never looked at, even though this backend puts its explanation in a ResponseMessage field; onResponse already reads that same field on success. So a rejection such as an expired session or a bad parameter on a 401 or 400 reaches the user as a vague server error.

I only want to change the unmapped-code branch. The four mapped codes have deliberate, curated texts, and gateway or maintenance pages are unlikely to carry useful JSON, so they stay as they are. In the else branch, I decode the data as UTF-8 into a JSONObject and read ResponseMessage with optString. That needs an import of StandardCharsets. I use optString rather than getString because a missing field should just mean "fall back", not an exception. Parsing sits in its own small try/catch. If it failed into the outer catch instead, that catch would print a stack trace and skip the debug log before sending the generic "ERROR" callback, which I want to avoid for a simple non-JSON body. The listener call stays outside the inner try, so a listener exception still behaves as it does today.

On the edge cases: optString yields the text "null" for a JSON null value, so I reject both the empty string and "null", matching the check onResponse uses for SessionID. HTML error pages and empty bodies fail to parse or give an empty string, so they fall back to the generic message. The comment above the status chain currently says other codes always get the internal-server-error message, so it needs rewording. The Crashlytics record after the try still runs unchanged. Tests should pin down 401 with JSON, 502 with HTML, JSON without the field, and a field that is null.

For example, take a 401 whose body is {"ResponseCode":"1","ResponseMessage":"Session expired"}. Today the listener gets ("ERROR", INTERNAL_SERVER_ERROR_MESSAGE); afterwards it gets ("ERROR", "Session expired"). A 502 with an HTML page gives INTERNAL_SERVER_ERROR_MESSAGE both before and after.

@@ -26,6 +26,7 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class VbrRequestManager implements Response.Listener<String>, Response.ErrorListener {
@@ -71,8 +72,9 @@
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 int statusCode = error.networkResponse.statusCode;
                 // Codes map one to one: 404 not found, 500 generic, 503 maintenance, 504 gateway
-                // timeout; any other code, such as 401 or 502, gets the internal-server-error
-                // message.
+                // timeout; any other code, such as 401 or 502, shows the server's ResponseMessage
+                // when the body is a JSON object with a non-empty one, else the
+                // internal-server-error message.
                 if (statusCode == 404) {
                     listener.onStatus("ERROR", AppConfig.NOT_FOUND_MESSAGE);
                 } else if (statusCode == 500) {
@@ -82,7 +84,18 @@
                 } else if (statusCode == 504) {
                     listener.onStatus("ERROR", AppConfig.GATEWAY_TIMEOUT_MESSAGE);
                 } else {
-                    listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
+                    String serverMessage;
+                    try {
+                        JSONObject errorBody = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+                        serverMessage = errorBody.optString("ResponseMessage", "");
+                    } catch (Exception parseError) {
+                        serverMessage = "";
+                    }
+                    if (serverMessage.length() != 0 && !serverMessage.equals("null")) {
+                        listener.onStatus("ERROR", serverMessage);
+                    } else {
+                        listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
+                    }
                 }
                 if (AppConfig.isEnabled) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
